The profiler writes an info line for every intercepted call. On busy join points the log fills with millisecond-level entries for calls that are perfectly fast, and the few slow calls that matter are hard to find. I want a configurable time threshold, set like the other profiler options. Successful calls that finish faster than the threshold should produce no summary line. Calls that throw should still always be logged. Untimed calls, where the stop watch is off, should be logged as they are now. The default must keep today's output exactly.

Today profile() wraps call.proceed() in a try/catch/finally. In the finally block it stops the StopWatch if one was created, then builds a summary line in a StringBuffer and hands it to log.info unconditionally. The line can include the elapsed milliseconds, the throwable (or the word null), the target's toString, the short signature and, with logArguments, the argument list. After the finally, any captured throwable is logged at debug level with its stack trace and rethrown. The header comment says as much: one info line per call, whether it returns or throws.

The options cover the shape of that line: whether the throwable appears, whether the arguments appear, and whether a "Before" line comes first. None of them decides whether the summary line is written at all. For a profiler attached around something called thousands of times, that means every fast call costs a log line and the string building behind it. The interesting entries, the slow calls and the failures, get lost. Filtering the log afterwards is possible, but the decision belongs here, because only this class knows the elapsed time as a number before it is turned into text.

So I want a threshold in milliseconds, held in a new protected field next to the other flags. It gets a setter and getter in the same bean style as setUseStopWatch and getUseStopWatch, so it can be configured wherever the profiler is declared. I call it minimumTimeMillis and make it a long, because StopWatch.getTotalTimeMillis() returns a long and the comparison then needs no casts. The default is 0. Every measured time is at least 0, so with the default the comparison always passes and the output is exactly what it is now. That keeps existing configurations unchanged.

The rule needs care in two places. First, a call that throws must always be logged. A failure is never noise, and the throwable is already captured by the time the finally runs, so the check can simply look at whether throwable is non-null. Second, when useStopWatch is false, clock stays null and there is no elapsed time at all. Silently dropping every line in that case would be wrong, and so would inventing a time of zero and comparing it. I treat an untimed call as always worth logging, which is also what happens today. The threshold only ever removes successful, timed calls whose reported time is below the limit.

I put that decision into a small protected method, isWorthLogging(StopWatch clock, Throwable throwable). It returns true when throwable is non-null or clock is null, and otherwise returns whether clock.getTotalTimeMillis() is at least minimumTimeMillis. Keeping it out of the finally block makes the finally block easier to read. Making it protected fits a class whose fields are all protected, so a subclass can refine the rule, for example to filter by signature, without copying profile(). I considered inlining the condition next to log.info, but three conditions over two nullable values read poorly in the middle of the buffer-building code.

In the finally block, the whole StringBuffer construction and the log.info call move inside an if on isWorthLogging(clock, throwable). I prefer this to keeping the building outside and guarding only the log.info call. When a call is skipped, nothing is computed: not the target's toString, not the short signature, and not the StringUtils.arrayToDelimitedString over the arguments. Avoiding that work for the majority of calls is part of why anyone would set a threshold. The existing comment describing the line format stays, and above it goes one sentence saying that fast successful calls are skipped.

The comparison is inclusive. A call whose reported time equals the threshold is logged, so a threshold of 50 logs a 50ms call. That matches the word minimum in the name and the setter's description. The reported figure is whatever getTotalTimeMillis gives, a whole number of milliseconds. A call just under a boundary may therefore read one millisecond low and be skipped. That is fine for a profiler, and the javadoc talks about the elapsed time as measured.

The stop-and-rethrow behaviour after the finally stays as it is. The debug-level stack trace for a throwable is still written when debug is enabled, and the throwable is still rethrown unchanged. Since failures always pass the new check, a failing call still gets its info summary line followed by the debug trace, exactly as now. The return value path is untouched as well: retObject is returned whether or not the line was written.

One interaction deserves a sentence in the setter's javadoc: the optional "Before" line. It is written before proceed(), when the elapsed time cannot be known, so the threshold cannot suppress it. With logBefore on and a positive threshold, a fast call leaves a "Before" line with no matching summary. I considered holding the "Before" line back, but that would defeat its purpose, which is to show that a call started even if it hangs. So I leave it alone and document that it is unaffected.

Negative thresholds need no special handling. Any measured time is at least 0 and so above a negative value, which means a negative setting behaves like the default and logs everything. I do not add validation, since the other setters validate nothing either and this value cannot cause harm.

The header comment at the top of the class currently promises one info line per call whether it returns or throws. That becomes false once a threshold is set, so I reword it. It should say that successful timed calls quicker than the threshold are left out, while failures and untimed calls are still logged.

Two examples with minimumTimeMillis set to 50 and the other flags at their defaults. A call to a target taking 12ms and returning normally currently logs "12ms, null, <target>, <short signature>, { a, b }". After the change it logs nothing, and its return value is passed through as before. A call taking 80ms logs the same line it does today. A call taking 3ms that throws an IllegalStateException logs "3ms, java.lang.IllegalStateException..., <target>, ..." at info as today, then the debug trace if enabled, and is rethrown. With useStopWatch set to false, every call logs its line without a time prefix, threshold or not.

A test should pin down that the default of 0 logs every successful call, so existing output is preserved. With a threshold set, it should check that a fast successful call writes no info line and that a call at or above the threshold does write one. A throwing call below the threshold must still be logged and rethrown. With the stop watch disabled, the threshold must be ignored. A mock Log injected through setLog and a stubbed ProceedingJoinPoint are enough to drive all of these cases. To avoid flaky timing, a test can cover the slow case with a threshold of 0 and the fast case with a very large threshold.

@@ -1,8 +1,10 @@
 /*
  * Around advice for AspectJ join points: profile() runs the intercepted call, times it with a
  * Spring StopWatch when enabled, and writes one info line per call whether it returns or throws.
- * The boolean flags shape that line and decide whether a "Before" line is logged first. Any
- * throwable is held until logging is done and then rethrown unchanged.
+ * When a minimum time is set, successful timed calls quicker than it are left out; calls that
+ * throw and calls made without the stop watch are still always logged. The boolean flags shape
+ * that line and decide whether a "Before" line is logged first. Any throwable is held until
+ * logging is done and then rethrown unchanged.
  */
 package com.hs.frmwk.aop;
 
@@ -19,6 +21,8 @@
     protected boolean logArguments = true;
     protected boolean logBefore = false;
     protected boolean useStopWatch = true;
+    // Successful timed calls shorter than this many milliseconds are not logged; 0 logs all.
+    protected long minimumTimeMillis = 0;
 
     public void setLog(Log log)
     {
@@ -70,6 +74,23 @@
         return useStopWatch;
     }
 
+    /**
+     * Sets the shortest elapsed time, in milliseconds as measured by the stop watch, that a
+     * successful call must take before its summary line is logged. Calls that throw are always
+     * logged, and so is every call when the stop watch is disabled, since no time is measured
+     * then. The default of 0 logs every call. The optional "Before" line is written before the
+     * time is known and is not affected by this setting.
+     */
+    public void setMinimumTimeMillis(long minimumTimeMillis)
+    {
+        this.minimumTimeMillis = minimumTimeMillis;
+    }
+
+    public long getMinimumTimeMillis()
+    {
+        return minimumTimeMillis;
+    }
+
     public Object profile(ProceedingJoinPoint call) throws Throwable
     {
         Object retObject = null;
@@ -103,27 +124,31 @@
             if (clock != null)
                 clock.stop();
 
+            // Successful timed calls quicker than minimumTimeMillis are skipped without building
+            // the line; see isWorthLogging.
             // The line looks like "12ms, null, <target>, <short signature>, { a, b }"; with
             // logThrowable set, a successful call appends the word null.
-            StringBuffer buffer = new StringBuffer(40);
-            if (clock != null) {
-                buffer.append(clock.getTotalTimeMillis()).append("ms");
+            if (isWorthLogging(clock, throwable)) {
+                StringBuffer buffer = new StringBuffer(40);
+                if (clock != null) {
+                    buffer.append(clock.getTotalTimeMillis()).append("ms");
+                    buffer.append(", ");
+                }
+                if (this.logThrowable) {
+                    buffer.append(throwable);
+                    buffer.append(", ");
+                }
+                buffer.append(call.getTarget().toString());
                 buffer.append(", ");
+                buffer.append(call.toShortString());
+                if (this.logArguments) {
+                    buffer.append(", { ");
+                    buffer.append(StringUtils.arrayToDelimitedString(call.getArgs(), ", "));
+                    buffer.append(" }");
+                }
+
+                log.info(buffer.toString());
             }
-            if (this.logThrowable) {
-                buffer.append(throwable);
-                buffer.append(", ");
-            }
-            buffer.append(call.getTarget().toString());
-            buffer.append(", ");
-            buffer.append(call.toShortString());
-            if (this.logArguments) {
-                buffer.append(", { ");
-                buffer.append(StringUtils.arrayToDelimitedString(call.getArgs(), ", "));
-                buffer.append(" }");
-            }
-
-            log.info(buffer.toString());
         }
 
         // The full stack trace goes to debug level only; the info line carries just the
@@ -139,4 +164,15 @@
 
         return retObject;
     }
+
+    /**
+     * Decides whether the summary line for a finished call is written: always for a call that
+     * threw or was not timed, otherwise only when it took at least minimumTimeMillis.
+     */
+    protected boolean isWorthLogging(StopWatch clock, Throwable throwable)
+    {
+        if (throwable != null || clock == null)
+            return true;
+        return clock.getTotalTimeMillis() >= this.minimumTimeMillis;
+    }
 }
